Article rows always show three poster slots, so an item with one cover or none displays default pictures that look like images that failed to load. Let a screen choose, when it creates the adapter, to have slots without a cover take no space in the row. Recycled rows must show the right slots for their new item. Screens that do not ask for this must look as they do now.

Today getView puts home_movie_default into all three poster views and then loads whatever covers the item has over them. That reset is right for recycling, but it is also the final state of any slot the item cannot fill. An article with a null covers array, or an empty one, ends up with three default pictures, and an article with one cover gets one real poster and two defaults. The reader cannot tell "no picture" from "picture still loading", and a text-only article takes up as much room as an illustrated one.

I want this to be a choice made by the screen, because some lists may rely on the even three-slot look. The no-argument constructor stays and delegates with false, so existing callers keep compiling. A second constructor takes the flag and stores it in a final field. I prefer that to a setter: with a setter, rows already bound under one mode would have to be rebound and their visibility restored when the mode changes. With the flag fixed for the adapter's life, the default path never touches poster visibility at all, so whatever the layout declares stays in force.

When the flag is on, visibility follows the number of covers: the first slot shows for more than zero, the second for more than one, the third for more than two. With covers of length 1, the present lines leave all three views as they are, with the default picture in the second and third. The new lines with the flag on make the first VISIBLE and the other two GONE. With covers null, the count is 0 and all three are GONE, whereas now three defaults remain. With four covers all three slots show, which fits the existing rule that every index from 2 up goes to the third view.

Recycling is the case to get right. A row that last held a text-only article has three GONE views, so each bind has to set VISIBLE as well as GONE, not merely hide. The count also has to be worked out before the null check on covers, since a null array is exactly a case where slots must disappear. I use GONE and not INVISIBLE because the aim is to give the space back. How the remaining posters then share the width depends on the row layout, which still has to be checked on a device. A slot hidden since its row was inflated probably has no measured size when it is first shown again, much like a poster in a fresh row, so that first load deserves a look too.

The comment saying that an empty array leaves only the placeholders holds only with the flag off, so it needs rewording. A test should bind one row with the flag on to an item with three covers, then none, then one, and check the three visibilities each time. It should also check that the no-argument constructor leaves all poster visibilities untouched for an item without covers.

@@ -26,8 +26,23 @@
      * getView and updateItem is rendered with String.format on it.
      */
     private String voteStr;
+    /**
+     * When true, poster slots the item has no cover for are removed from the row instead of
+     * showing the placeholder. Fixed for the adapter's life, so all its rows follow one rule.
+     */
+    private final boolean hideEmptyCovers;
+    /**
+     * Keeps all three poster slots in every row, with the placeholder where a cover is missing.
+     */
     public YingxunAdapter(){
+        this(false);
+    }
+    /**
+     * @param hideEmptyCovers true to give no space to poster slots without a cover
+     */
+    public YingxunAdapter(boolean hideEmptyCovers){
         super();
+        this.hideEmptyCovers = hideEmptyCovers;
         voteStr = XKApplication.getAppContext().getString(R.string.yingxun_article_comment_count);
     }
     @Override
@@ -73,9 +88,18 @@
             viewHolder.posterImageView1.setImageResource(R.drawable.home_movie_default);
             viewHolder.posterImageView2.setImageResource(R.drawable.home_movie_default);
             viewHolder.posterImageView3.setImageResource(R.drawable.home_movie_default);
+            if(hideEmptyCovers){
+                // VISIBLE is set as well as GONE, because a recycled row may have had slots hidden
+                // for its previous item.
+                int coverCount = yingxunInfo.covers == null ? 0 : yingxunInfo.covers.length;
+                viewHolder.posterImageView1.setVisibility(coverCount > 0 ? View.VISIBLE :View.GONE);
+                viewHolder.posterImageView2.setVisibility(coverCount > 1 ? View.VISIBLE :View.GONE);
+                viewHolder.posterImageView3.setVisibility(coverCount > 2 ? View.VISIBLE :View.GONE);
+            }
             if(yingxunInfo.covers != null){
                 // Cover 0 goes to the first view, cover 1 to the second, and every index from 2 up
-                // to the third; with an empty array only the placeholders remain.
+                // to the third; with an empty array only the placeholders remain, or no poster at
+                // all when hideEmptyCovers is set.
                 for(int i=0;i<yingxunInfo.covers.length;i++) {
                     if (i == 1) {
                         imageView = viewHolder.posterImageView2;
